When a user withdraws a line-art submission and it was the last one, the list just turns into an empty grid. The line-art placeholder image that appears when the list loads with no submissions never comes back. The screen should look the same whether the list arrived empty or became empty through withdrawals. Removing the final submission should bring back the placeholder, and withdrawing any earlier one should leave the grid as it is. The empty or non-empty decision should work the same way in both situations, so the two cases cannot drift apart again.

Right now the choice between the grid and the placeholder is made in one place only: inside the callback of the list request in initData. When picnum.size() is 0, that callback hides the RecyclerView, sets R.drawable.blankgouxiantougao on the blank ImageButton and makes it visible. Otherwise it clears the image, hides the button and shows the grid. The callback works on a view and a chuangzuo_rv that were captured when initData started.

The withdraw path in deleteGougao never looks at this. When the return code is VERIFY_ERR_SUCCESS, it calls gougaoRvAdapter.removeData(position) and then picnum.remove((int) position), and that is all. So if the user had one submission and withdraws it, the grid stays visible with no items and the placeholder stays gone. The empty state that the first load would have shown never appears. This is a real gap in how the fragment handles its own list, not a cosmetic detail.

I want one small private method that takes a boolean "empty" and sets both views the same way the load callback does today. The load callback will pass picnum.size()==0. The withdraw success branch will call it with true once picnum is empty. Copying the visibility block into the withdraw callback would also work, but then the two branches would each hold the drawable id and the visibility order, and they would drift apart the next time someone touches one of them. One helper keeps the "what empty looks like" rule in a single spot.

The helper looks up the views itself through getView() and returns early when getView() is null. That matters for the withdraw callback, which runs after a network round trip. The fragment may be gone by then, and findViewById on null would throw inside a try whose catch swallows everything silently. Because the helper fetches its own views, initData no longer needs its captured view and chuangzuo_rv locals. Nothing else in initData uses them, so they go. One behavioural nuance: the load callback used to touch views captured at request time, and now it touches whatever getView() returns when the response arrives. For a live fragment these are the same views. For a detached one, the new code does nothing instead of working on stale views. That seems right.

For the emptiness test after a withdrawal I use picnum.isEmpty() right after picnum.remove. picnum is the fragment's own list, and the load callback already uses it as the source of truth for "no submissions". removeData presumably also drops the matching entry from the adapter's lists, but I don't need to rely on the adapter's internals to decide. picnum cannot be null on this path: the withdraw button only exists on an item, and items only exist after the list response has set picnum. Also, picnum.remove on it already works today, so the list returned by getPicnum is mutable.

Take an example with picnum = [7]. Today, a successful withdraw at position 0 leaves picnum = [], the grid visible and empty, and blank still GONE. With the change, picnum becomes [], isEmpty() is true, and showBlank(true) hides the grid and shows blankgouxiantougao. Now take picnum = [3, 7] and a withdraw at position 0. picnum becomes [7], isEmpty() is false, no toggle happens, and the grid keeps showing the remaining item, exactly as today. For the initial load, an empty picnum still gives the placeholder and a non-empty one still gives the grid. The sequence of calls on blank and chuangzuo_rv is unchanged, because the helper body is the same block moved out.

I deliberately do not call the helper with false after a non-final withdrawal. The grid is already visible in that case, and re-setting the image to null and visibility would be pointless. I also leave the failure branches alone: return code 5 still shows its own message, other codes still show the generic failure toast, and the outer catch in initData still shows the load failure toast. Neither branch changes the visible state today, and this task is only about the empty state.

The class header comment says withdrawing removes the item on success. I extend it to say that removing the last one brings back the placeholder. The comment above the old inline toggle in initData still describes the behaviour correctly, so it stays next to the helper call. The helper gets a short comment saying both the load and the withdraw path use it. initRv still hides the blank at startup, so there is no visual change before the first response.

A test should pin down three cases. First, a list response with an empty picnum shows the placeholder and hides the grid. Second, with a single submission, a successful withdraw switches from the grid to the placeholder. Third, with two submissions, a successful withdraw keeps the grid visible and the placeholder hidden. A fourth check is that a withdraw response arriving after the view is destroyed does not throw. With the null guard, the helper returns quietly in that case.

@@ -5,7 +5,8 @@
  * fetches the submissions and fills those lists in place. Beans, picnum and the thumbnail URLs
  * share indexes, so an adapter click position picks the matching entry in each. A download picks
  * an unused folder under gougao, fetches four files on a background thread and unzips one of them.
- * Withdrawing asks for confirmation, calls the server and removes the item on success.
+ * Withdrawing asks for confirmation, calls the server and removes the item on success; removing
+ * the last one brings back the same placeholder that an empty list response shows.
  */
 package com.ixtezo.internet.gouxianchuangzuo.fragments;
 
@@ -139,8 +140,6 @@
         Map<String,String> only_map = new HashMap<>();
         only_map.put("uid",uid);
         only_map.put("token",token);
-        View view=getView();
-        RecyclerView chuangzuo_rv= view.findViewById(R.id.gouxiantougao_rv);
         HttpServer.getGouxianData(only_map, new ICallBack() {
             @Override
             public <T> void callback(T obj) {
@@ -153,17 +152,7 @@
                     picnum=data.getPicnum();
                     // No picture numbers means the grid is hidden and the line-art placeholder is
                     // shown; otherwise the placeholder is cleared and the grid is shown.
-                    if(picnum.size()==0){
-                        chuangzuo_rv.setVisibility(View.GONE);
-                        ImageButton blank=view.findViewById(R.id.blank);
-                        blank.setImageResource(R.drawable.blankgouxiantougao);
-                        blank.setVisibility(View.VISIBLE);
-                    }else{
-                        ImageButton blank=view.findViewById(R.id.blank);
-                        blank.setImageBitmap(null);
-                        blank.setVisibility(View.GONE);
-                        chuangzuo_rv.setVisibility(View.VISIBLE);
-                    }
+                    showBlank(picnum.size()==0);
                     // Only the lunkuodata image is used as a thumbnail. For picture number 7 the
                     // URL ends with ?uid=..&token=..&number=7.
                     for(int i=0;i<picnum.size();i++){
@@ -184,6 +173,24 @@
             }
         });
 
+    }
+
+    // Switches between the grid and the line-art placeholder. Both the list response and a
+    // successful withdrawal use it, so an emptied list looks the same as an empty response.
+    private void showBlank(boolean empty) {
+        View view=getView();
+        if(view==null) return;
+        RecyclerView chuangzuo_rv= view.findViewById(R.id.gouxiantougao_rv);
+        ImageButton blank=view.findViewById(R.id.blank);
+        if(empty){
+            chuangzuo_rv.setVisibility(View.GONE);
+            blank.setImageResource(R.drawable.blankgouxiantougao);
+            blank.setVisibility(View.VISIBLE);
+        }else{
+            blank.setImageBitmap(null);
+            blank.setVisibility(View.GONE);
+            chuangzuo_rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -334,6 +341,11 @@
                                         // cast, remove(Object) would look for a matching value
                                         // instead.
                                         picnum.remove((int) position);
+                                        // Withdrawing the last submission leaves nothing to show,
+                                        // so switch to the same placeholder as an empty list.
+                                        if(picnum.isEmpty()){
+                                            showBlank(true);
+                                        }
                                     }else if( data.getReturn_code()==5){
                                         Toast.makeText(getContext(),"成功入选的投稿不能撤回",Toast.LENGTH_SHORT).show();
                                     }
